Two static calls reload the shared state: refreshUserState re-reads the cached profile, device and brush head, and refreshAppState starts a new database thread with new container helpers. Nothing is told when either one runs. A component that copied a profile id or kept a helper reference goes on using the old values until it happens to look again. We want components to be able to subscribe, and unsubscribe, to be told after each kind of refresh has finished. Duplicate or null subscriptions must cause no harm, and unsubscribing during a notification must be safe.

Right now this class keeps three static fields: the application context, the ApplicationCache and the TaskHandler. refreshUserState calls resetCache and then initCache on the cache. refreshAppState calls reset on the task handler, which by its comment starts a new database thread and replaces every container helper. Both methods return nothing and notify nobody. Any part of the app that read from the cache or the helpers before the refresh keeps the old values.

This is a real gap in this program. Some code reads the profile id once, through getUserDataCache().profile.id, to load brush heads. Other code takes deviceContainerHelper from getHelperProvider() or getContainerHelpers() and works with it. The app-reset path quits the worker thread and the application later calls both refresh methods. Anything that cached a helper or an id across that sequence probably goes stale. Today the only defence is for each component to re-query everything every time, and the refresh methods give no hint that it has to.

I want a small subscription mechanism on this class, because this class owns both refresh operations. I'll add a nested listener interface with two callbacks, one after the user-state refresh and one after the app-state refresh. There will be static add and remove methods and a static listener list, and each refresh method will loop over the list once its own work is done. I keep the two callbacks separate because the two refreshes mean different things. One replaces cached data and the other replaces database plumbing, and a listener usually cares about only one.

I considered one generic callback with an enum argument, and I considered hooking the notification into ApplicationCache and TaskHandler. The enum version makes every listener switch on a value and gains nothing. The other classes live elsewhere, and the refresh entry points are already here, so the notification belongs next to them. I also leave out default methods on the interface, so implementers just provide both. A class that needs only one callback leaves the other empty.

For the storage I use a CopyOnWriteArrayList. Refreshes are rare and registrations are few, so copy-on-write costs nothing that matters. It also means a listener that removes itself, or adds another, from inside a callback does not break the loop. Iteration works on a snapshot, so the current round still reaches the listeners from before the change. addIfAbsent makes a second registration of the same object a no-op, so the object is notified once. A null listener is ignored in add, because CopyOnWriteArrayList accepts nulls and the later loop would throw a NullPointerException.

Callbacks run on whatever thread calls refreshUserState or refreshAppState, in registration order. If a listener throws, the exception reaches the caller, just as an exception from resetCache or reset does today. I note the calling-thread behaviour in the Javadoc of both refresh methods, so those comments stay accurate. Because the list is static, it outlives activities. Registrants must remove themselves, and I say so in the add method's comment.

Take an example. A loader registers a listener and then the application calls refreshUserState. Today initCache runs and the loader still holds the old profile id. With the new code, after initCache the loader's onUserStateRefreshed runs exactly once, and reading getUserDataCache() there gives the reloaded profile. Its onAppStateRefreshed does not run until refreshAppState is called, and then it runs after taskHandler.reset(), so any helper fetched inside it is the new one. If the same loader registered twice, it is still called once per refresh. After it is removed, it is not called at all.

Existing callers keep working unchanged. Every getter keeps its name and return value, and the refresh methods keep their signatures and run their existing work first. With no listeners registered, the loops do nothing. A unit test should cover several cases. A registered listener sees exactly one user callback and no app callback from refreshUserState, and the reverse from refreshAppState. A duplicate registration yields a single call, and adding null does not throw. A listener that removes itself inside its callback is still called in that round but not the next.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.philips.cdp.ohc.utility.datamodel.model.ApplicationCache;
 import com.philips.cdp.ohc.utility.datamodel.model.TaskHandler;
@@ -16,6 +18,19 @@
     private static Context appContext;
     private static ApplicationCache applicationCache;
     private static TaskHandler taskHandler;
+    private static final CopyOnWriteArrayList<StateRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that keep their own copy of cached or database-backed state and
+     * need to pick it up again after a refresh.
+     */
+    public interface StateRefreshListener {
+        /** Called after refreshUserState has reloaded the profile, device and brush head. */
+        void onUserStateRefreshed();
+
+        /** Called after refreshAppState has started the new database thread and helpers. */
+        void onAppStateRefreshed();
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +90,20 @@
     }
 
     /**
+     * Registers a listener for state refreshes. Registering the same listener twice has no effect
+     * and null is ignored. Listeners stay registered until removed.
+     */
+    public static void addStateRefreshListener(StateRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateRefreshListener(StateRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
      * The database worker; quitting it stops the background thread until refreshAppState starts a
      * new one.
      */
@@ -83,17 +112,25 @@
     }
 
     /**
-     * Drops the cached profile, device and brush head and reads them again from the database.
+     * Drops the cached profile, device and brush head and reads them again from the database, then
+     * notifies every registered StateRefreshListener on the calling thread.
      */
     public static void refreshUserState() {
         applicationCache.resetCache();
         applicationCache.initCache();
+        for (StateRefreshListener listener : refreshListeners) {
+            listener.onUserStateRefreshed();
+        }
     }
 
     /**
-     * Starts a new database thread and replaces every container helper.
+     * Starts a new database thread and replaces every container helper, then notifies every
+     * registered StateRefreshListener on the calling thread.
      */
     public static void refreshAppState() {
         taskHandler.reset();
+        for (StateRefreshListener listener : refreshListeners) {
+            listener.onAppStateRefreshed();
+        }
     }
 }
